When a smooth scroll of the lodging gallery is requested, its follow-up work stays queued even after something newer has happened. A later scroll to another card, an immediate jump to the first card, or a finger drag can all be undone a moment afterwards, when the gallery scrolls off to the card of the older request. The newest action on the gallery should always win: once another card is requested or the user starts dragging, an earlier request must not move the gallery any more. An undisturbed smooth scroll should behave as it does today, including its single retry.

The smooth path of scrollTo does its work in several posted steps. If the card is far away it first posts a jump, then it posts scrollWithDelay(0), and that function posts a check for 200 ms later. The check compares position with the first and last visible items and, if the card is off screen, posts scrollWithDelay(1). Each of these lambdas captures the position of the call that created it.

The trouble is that nothing ties these steps to whether the request still matters. The only condition on a scroll is isAttachedToWindow, and the only condition on the retry is that the card is off screen. A card that is off screen because the scroll has not arrived looks exactly like a card that is off screen because somebody has asked for a different one. The retry treats both cases alike and starts another scroll to the old position.

Take a gallery whose first visible card is 0 and a skip limit of 5, the limit that the existing comment uses. scrollTo for card 12 posts a jump to 7 and then a smooth scroll to 12. Suppose a second smooth request, for card 2, comes 100 ms later and the gallery gets there quickly, showing cards 2 to 3. When the first check fires, 12 is greater than the last visible position 3, so scrollWithDelay(1) runs and the gallery leaves for card 12. Whether it comes back depends only on whether card 2 is off screen when the second request makes its own check.

The immediate mode has the same weakness and no check of its own to recover with. LodgingMapActivity handles its ResetToTop effect with an immediate scrollTo to position 0 on the same gallery that it also scrolls smoothly. If that reset follows a smooth request for card 9 within 200 ms, the gallery jumps to 0 and onSnapToPosition receives 0. Then the old check sees 9 beyond the last visible card and scrolls there. The callback has said 0 while the gallery shows 9.

A drag is the third case. The header comment says that a smooth scrollTo turns listeningActivated off and that the next user drag turns it back on. If the user drags away from card 9 before the check, the retry pulls the gallery back to 9. Because reporting is active again by then, the end of that unwanted scroll is probably passed on as if the user had chosen the card.

So each smooth request needs an identity that can be withdrawn. I put the posted steps of one request into a small private class, PendingScroll, which holds the gallery, the layout manager, the position and a cancelled flag. Every step goes through its post function, which looks at the flag at the moment the step runs. The handler keeps the most recent instance in pendingScroll and cancels it when something newer takes over.

I considered removing the queued callbacks with removeCallbacks instead. That means keeping a Runnable for the jump, the scroll, the check and the retry. It also depends on the view still being attached to the handler on which they were posted. A flag that is read when the step runs covers all four steps in one line, and the cost is a lambda that wakes up once and does nothing.

Another candidate is listeningActivated, since a drag turns it on. The check could skip the retry whenever the flag is true. That would cover the drag, but not a second smooth request, which leaves the flag off, nor the immediate jump, whose branch does not touch the flag. It would also give one flag two meanings, reporting and scrolling, and the listener that shares it would then influence both.

The cancellation belongs in three places. The immediate branch cancels before it calls scrollToPosition, so a callback that reacts to onSnapToPosition with a new request does not have that request cancelled. The smooth path cancels the previous request just before it creates its own, which is before any jump is posted. For the drag, init adds a second scroll listener that cancels when the state becomes SCROLL_STATE_DRAGGING. It works next to LodgingMapCardScrollListener and needs nothing from it.

Cancelling only drops steps that are still waiting, so a scroll that is already running needs a thought of its own. For a second smooth request the layout manager stops the running scroller when startSmoothScroll gets a new one. RecyclerView.scrollToPosition stops any running scroll itself, and RecyclerView ends a settling scroll when a drag begins. I therefore do not need to call stopScroll myself.

An undisturbed request must keep its present behaviour. The jump is still posted before the first scroll, because both go through the same post with no delay and therefore run in order. The target of the jump is still computed when scrollTo is called. start keeps the attempt number, the attachment condition, the 200 ms wait and the bound of one retry. A detached gallery still schedules no check, which matters because work posted to a detached view waits and would run when the view is attached again.

With the new code, the first example ends differently. The request for card 2 cancels the one for card 12, so the check of card 12 wakes up, finds cancelled set and does nothing. The gallery stays on 2. In the reset example the gallery stays on 0, which matches what onSnapToPosition has been told. A single request for card 12 that is still off screen after 200 ms gets its second attempt as before.

There is one pendingScroll per handler, not one per RecyclerView. The activity uses one handler with one gallery, and the handler has a single onSnapToPosition in any case, so I see no need for a map keyed by view. The flag needs no synchronisation as long as scrollTo is called on the UI thread. That is already necessary for the scrolling calls it makes, and the posted steps and the drag callback run on that thread too. The public signatures of init and scrollTo do not change.

Tests should pin down who wins. With a paused main looper, one case requests card 12, then card 2, advances past 200 ms and expects no further scroll to 12. A second does the same with an immediate jump to 0 and also expects a single callback with 0. A third delivers SCROLL_STATE_DRAGGING between the request and its check and expects no retry. A last case leaves one request alone with its card off screen and expects exactly two smooth scrolls, so that the cancellation cannot quietly swallow the legitimate retry.

@@ -5,7 +5,8 @@
  * the listener reports the settled card through onSnapToPosition. listeningActivated is shared
  * with that listener: a smooth scrollTo turns it off so the idle events of that scroll go
  * unreported, and the next user drag turns it back on. The smooth path only runs when the layout
- * manager is a LinearLayoutManager, as set by init.
+ * manager is a LinearLayoutManager, as set by init. A smooth scroll works in posted steps; those
+ * still waiting are dropped as soon as another card is requested or the user starts a drag.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map
 
@@ -33,6 +34,11 @@
      * Starts true so user scrolls are reported from the start.
      */
     val listeningActivated = AtomicBoolean(true)
+
+    /**
+     * The most recent smooth scrollTo, kept so that a newer request or a drag can cancel it.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     class SnapHelperOneByOne : LinearSnapHelper() {
 
@@ -80,8 +86,55 @@
     }
 
     /**
+     * The posted steps of one smooth scrollTo. Steps still waiting when it is cancelled do nothing.
+     */
+    private class PendingScroll(
+        private val gallery: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int,
+    ) {
+
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Queues a step on the UI thread; whether it is still wanted is decided when it runs.
+         */
+        fun post(delayMillis: Long = 0, step: () -> Unit) {
+            gallery.postDelayed({ if (!cancelled) step() }, delayMillis)
+        }
+
+        fun start(attemptNumber: Int = 0) {
+            post {
+                // Does nothing once the gallery is detached, which also ends the retry.
+                if (gallery.isAttachedToWindow) {
+                    val scroller: RecyclerView.SmoothScroller = LinearSmoothScroller(gallery.context)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+
+                    // Retry at most once if the target is still off screen after a short delay
+                    if (attemptNumber < 1) {
+                        post(200) {
+                            if (isTargetOffScreen()) start(attemptNumber + 1)
+                        }
+                    }
+                }
+            }
+        }
+
+        // For example, first 4, last 6 and target 9 count as off screen.
+        private fun isTargetOffScreen(): Boolean =
+            position > layoutManager.findLastVisibleItemPosition() ||
+                layoutManager.findFirstVisibleItemPosition() > position
+    }
+
+    /**
      * Lays the gallery out as a horizontal row of cards that snaps one card at a time, and reports
-     * each settled card through onSnapToPosition.
+     * each settled card through onSnapToPosition. A user drag cancels a smooth scrollTo that still
+     * has steps waiting.
      */
     fun init(context: Context, lodgingsGallery: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         val snapHelper = SnapHelperOneByOne()
@@ -89,13 +142,20 @@
         lodgingsGallery.adapter = adapter
         snapHelper.attachToRecyclerView(lodgingsGallery)
         lodgingsGallery.addOnScrollListener(LodgingMapCardScrollListener(this, snapHelper, lodgingsGallery))
+        lodgingsGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll?.cancel()
+            }
+        })
     }
 
     /**
-     * Immediate mode jumps without animation and reports the position itself.
+     * Immediate mode jumps without animation and reports the position itself. In both modes the
+     * newest requested card wins over a smooth scroll that still has steps waiting.
      */
     fun scrollTo(lodgingsGallery: RecyclerView, position: Int, immediate: Boolean) {
         if (immediate) {
+            pendingScroll?.cancel()
             lodgingsGallery.scrollToPosition(position)
             onSnapToPosition?.invoke(position)
         } else {
@@ -112,6 +172,10 @@
                     // This is positive when the destination lies before the first visible card.
                     val distanceToDestination = lm.findFirstVisibleItemPosition() - position
 
+                    pendingScroll?.cancel()
+                    val scroll = PendingScroll(lodgingsGallery, lm, position)
+                    pendingScroll = scroll
+
                     // Jump close to the destination first when it is too far away
                     if (abs(distanceToDestination) > skipLimit) {
                         // Lands skipLimit cards short of the destination, on the side it comes
@@ -120,47 +184,12 @@
                         val skipToPos = if (distanceToDestination > 0) skipLimit + position
                         else position - skipLimit
 
-                        // Posted before the first scrollWithDelay, so the jump runs first and the
-                        // smooth scroll only covers the remaining skipLimit cards.
-                        lodgingsGallery.post {
-                            lm.scrollToPosition(skipToPos)
-                        }
+                        // Posted before start, so the jump runs first and the smooth scroll only
+                        // covers the remaining skipLimit cards.
+                        scroll.post { lm.scrollToPosition(skipToPos) }
                     }
 
-                    val mainThreadHandler = lodgingsGallery
-
-                    fun runOnUiThread(action: () -> Unit) {
-                        mainThreadHandler.post(action)
-                    }
-
-                    val ctx = lodgingsGallery.context
-                    fun scrollWithDelay(attemptNumber: Int) {
-                        // Does nothing once the gallery is detached, which also ends the retry.
-                        if (lodgingsGallery.isAttachedToWindow) {
-                            val scroller: RecyclerView.SmoothScroller = LinearSmoothScroller(ctx)
-                            scroller.targetPosition = position
-                            lm.startSmoothScroll(scroller)
-
-                            // Retry once if the target is still off screen after a short delay
-                            if (attemptNumber < 1) {
-                                // The check waits 200 ms on the UI thread, then retries at most
-                                // once if the position is still off screen.
-                                lodgingsGallery.postDelayed({
-                                    val firstVisibleVar =
-                                        lm.findFirstVisibleItemPosition()
-                                    val lastVisibleVar =
-                                        lm.findLastVisibleItemPosition()
-                                    // For example, first 4, last 6 and target 9 count as off
-                                    // screen and trigger the second attempt.
-                                    if (position > lastVisibleVar || firstVisibleVar > position) {
-                                        runOnUiThread { scrollWithDelay(attemptNumber + 1) }
-                                    }
-                                }, 200)
-                            }
-                        }
-                    }
-
-                    runOnUiThread { scrollWithDelay(0) }
+                    scroll.start()
                 }
             }
         }
